BaseEasyAdapter only reports taps on a whole row. OnChildClickListener is declared but there is no way to hand one to the adapter, so a button inside a row has to be wired separately by each subclass, and long presses are not reported at all. Let a screen receive taps and long presses from chosen views inside a row, and long presses on the row itself, always with the row's current item and position. A chosen view must not become a dead spot when a screen only handles rows. Adapters that do not ask for this must behave as they do today.

The adapter has one listener field, mOnItemClickListener, and one dispatch method, performItemClickListener. onBindViewHolder puts a click handler on holder.itemView, and that is the only gesture the base class reports. Further down, OnChildClickListener declares onChildClick with the adapter, the view, the item and the position, which is just what a screen needs for a button inside a row. The adapter has no field to hold such a listener, so the interface is a promise that nothing keeps.

The cost falls on subclasses. Each one that wants a tap on an inner view has to attach its own handler and work out the position itself. The easy mistake is to capture the position argument at bind time, which goes stale when an earlier row is removed without a rebind. The row handler already avoids this by asking the holder for getAdapterPosition when the tap arrives, and I want inner views to get the same treatment from the same place.

I let the adapter hold a set of view ids and forward gestures from those ids. The alternative is a wiring call that each subclass makes inside onBindView, but BaseViewHolder is a static nested class with no reference to the adapter's listeners, so every call would have to pass the adapter along. A set of ids is stated once, from a constructor or from the screen that creates the adapter, and the handling of positions stays in the base class.

One set covers both gestures on purpose. On Android a view with either a click or a long click listener consumes the touch, so the row underneath sees neither gesture. Two separate registrations would create silent gaps: a view registered only for long presses would swallow taps meant for the row. With one set, every registered view gets both handlers, and each handler decides at event time where the gesture goes.

That decision is the fallback to the row. performChildClickListener returns false when no child listener is set, and the handler then calls performItemClickListener with holder.itemView, so the row listener sees the row view exactly as for an ordinary row tap. Long presses follow the same idea: the child listener is asked first, and if it is missing or declines, the row's long press listener is asked. If nobody takes it the handler returns false, and the platform then treats the release as an ordinary tap.

Take a list of "A", "B", "C" and a button in the row of "C", at position 2. Under the present lines, a button that is not itself clickable lets the tap through, and the listener gets onItemClick with the row view, "C" and 2; there is no call that yields onChildClick. With the button's id registered and a child listener set, a tap gives onChildClick with the button, "C" and 2, and the row listener stays silent. With the id registered but no child listener, the result is again onItemClick with the row view, "C" and 2.

Now suppose "A" is removed through the adapter and the row of "C" is not bound again. The holder's adapter position becomes 1, so the child handler looks up getItemData(1), finds "C", and reports 1. A handler that had captured 2 at bind time would look past the end of a two-item list. When the holder has no position, getAdapterPosition returns NO_POSITION; the click handler then does nothing and the long press handler returns false. The row click has that same check today.

The row's long press needs more care than its click. The click handler is set on every bind already, so I keep that. Setting a long click listener unconditionally would replace one that a subclass may have put on itemView when it created the holder, and would make every row long-clickable. So I attach it only when a row long press listener exists. If the listener is later set to null, handlers already attached stay in place but find no listener and return false.

Order inside onBindViewHolder matters too. The handlers go on before onBindView runs, as the row handler does now, so a subclass that sets its own listener on a view in onBindView still has the last word. A listener set earlier, at holder creation, on a view whose id is registered would be replaced at bind, but that only happens after someone asks for that id to be forwarded. With no ids registered, the child step returns immediately.

Registration can also come late, after rows are already on screen. Those rows have no handlers for the new ids, and the same holds when the first row long press listener arrives. In both cases I have the adapter announce a range change over all rows so they bind again. It does so only when hasObservers is true, which keeps a constructor call from touching getItemCount before a subclass is ready, and only when something actually changed. Child listeners need no rebind, because their handlers read the field when the gesture happens.

That announcement carries a restriction: RecyclerView refuses change notifications while it is computing a layout, so these calls must not be made from onBindView. I state this in the comment on the registration method. I also offer no way to withdraw an id. Clearing a listener leaves the view clickable, so withdrawal would need per-holder bookkeeping to undo cleanly, and nothing here calls for it yet.

Several view types may share one adapter, and an id may exist in only some of the layouts. The holder's setOnClickListener and setOnLongClickListener should skip an id that is absent from the row, so I rely on them rather than looking views up again. The two handlers are created once per bind and shared by all registered ids, which keeps the allocation small.

On compatibility, performItemClickListener keeps its signature and behaviour; MachineImmAdapter calls it directly with its own position, and MineFragment sets a row listener through setOnItemClickListener, and both go on as before. OnChildClickListener keeps its one method. What still has to be checked is whether any subclass already declares a method with one of the new names and an incompatible return type. The unused local itemData in onBindViewHolder goes away, since the handler does its own lookup.

A test should pin the routing first: a registered view with a child listener, with only a row listener, and with neither. It should then remove an earlier row and confirm that the reported position moves with the item. For long presses, it should check that a child listener returning false passes the gesture to the row, and that a row without a long press listener is not made long-clickable. Finally, registering an id on an attached adapter with three items should announce a change of (0, 3), and registering the same id again should announce nothing.

@@ -1,6 +1,7 @@
 /*
  * A generic RecyclerView adapter over a list of items: subclasses give the layout for each view
- * type and fill each row. The base class inflates the rows, attaches a row click handler and keeps
+ * type and fill each row. The base class inflates the rows, attaches handlers for taps and long
+ * presses on a row and on the child views registered with the adapter, and keeps
  * the list and the change notifications in step. The adapter keeps and mutates the list reference
  * it is given, and each add or remove method changes mDataList before sending the matching notify
  * call. The nested view holder caches child view lookups by id and offers setters that check for
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseEasyAdapter<T> extends RecyclerView.Adapter<BaseEasyAdapter.BaseViewHolder> {
 
@@ -38,6 +41,15 @@
      */
     protected List<T> mDataList;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+    private OnChildClickListener<T> mOnChildClickListener;
+    private OnChildLongClickListener<T> mOnChildLongClickListener;
+
+    /**
+     * Ids of the child views whose taps and long presses are forwarded. Ids are only ever added,
+     * so a recycled holder cannot carry a handler for an id that is no longer registered.
+     */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
 
     public BaseEasyAdapter() {
         this(new ArrayList<>());
@@ -49,17 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The click listener is replaced on every bind, so a recycled holder never keeps a handler
-        // from an earlier row.
+        // The handlers are set before onBindView, so a listener that a subclass sets there on the
+        // same view takes precedence.
         if (position > -1) {
-            T itemData = getItemData(position);
-            // The listener reads the holder's current position and item at click time.
-            holder.itemView.setOnClickListener(v -> {
-                int currentPos = holder.getAdapterPosition();
-                if (currentPos != RecyclerView.NO_POSITION) {
-                    performItemClickListener(v, getItemData(currentPos), currentPos);
-                }
-            });
+            bindRowHandlers(holder);
+            bindChildHandlers(holder);
             // The item is read here with a direct get, which throws if position is beyond the
             // list.
             onBindView(holder, mDataList.get(position), position);
@@ -67,6 +73,66 @@
     }
 
     /**
+     * Attaches the handlers of the row itself. They read the holder's current position and item
+     * when the gesture happens, not when the row is bound.
+     */
+    private void bindRowHandlers(@NonNull BaseViewHolder holder) {
+        // The click listener is replaced on every bind, so a recycled holder never keeps a handler
+        // from an earlier row.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos != RecyclerView.NO_POSITION) {
+                performItemClickListener(v, getItemData(currentPos), currentPos);
+            }
+        });
+        // Without a listener the row is left alone: it does not become long-clickable, and a long
+        // click listener set by a subclass when it created the holder survives.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int currentPos = holder.getAdapterPosition();
+                return currentPos != RecyclerView.NO_POSITION
+                        && performItemLongClickListener(v, getItemData(currentPos), currentPos);
+            });
+        }
+    }
+
+    /**
+     * Attaches the handlers of the registered child views. A view with a handler consumes the
+     * touch, so the row below it no longer sees the gesture. Whatever the child listeners do not
+     * take is therefore passed on to the row listeners here.
+     */
+    private void bindChildHandlers(@NonNull BaseViewHolder holder) {
+        if (mChildClickViewIds.isEmpty()) {
+            return;
+        }
+        View.OnClickListener clickHandler = v -> {
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            T itemData = getItemData(currentPos);
+            if (!performChildClickListener(v, itemData, currentPos)) {
+                performItemClickListener(holder.itemView, itemData, currentPos);
+            }
+        };
+        View.OnLongClickListener longClickHandler = v -> {
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            T itemData = getItemData(currentPos);
+            // If neither listener takes the long press, the release still counts as a tap.
+            return performChildLongClickListener(v, itemData, currentPos)
+                    || performItemLongClickListener(holder.itemView, itemData, currentPos);
+        };
+        // An id that is missing from this row's layout is skipped by the holder.
+        for (int viewId : mChildClickViewIds) {
+            holder.setOnClickListener(viewId, clickHandler);
+            holder.setOnLongClickListener(viewId, longClickHandler);
+        }
+    }
+
+    /**
      * Bounds-checked lookup that returns null when out of range, unlike getItem, which throws.
      */
     protected T getItemData(int position) {
@@ -80,6 +146,39 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(this, view, t, position);
         }
+    }
+
+    /**
+     * Reports a long press on a row.
+     *
+     * @return true if a listener is set and it consumed the long press
+     */
+    protected boolean performItemLongClickListener(View view, T t, int position) {
+        return mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(this, view, t, position);
+    }
+
+    /**
+     * Reports a tap on a registered child view.
+     *
+     * @return false if no listener is set, in which case the tap goes to the row instead
+     */
+    protected boolean performChildClickListener(View view, T t, int position) {
+        if (mOnChildClickListener == null) {
+            return false;
+        }
+        mOnChildClickListener.onChildClick(this, view, t, position);
+        return true;
+    }
+
+    /**
+     * Reports a long press on a registered child view.
+     *
+     * @return true if a listener is set and it consumed the long press; otherwise the row is asked
+     */
+    protected boolean performChildLongClickListener(View view, T t, int position) {
+        return mOnChildLongClickListener != null
+                && mOnChildLongClickListener.onChildLongClick(this, view, t, position);
     }
 
     @Override
@@ -200,6 +299,62 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Pass null to stop reporting them.
+     * Like addChildClickViewIds, this must not be called while rows are being bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean firstListener = mOnItemLongClickListener == null && listener != null;
+        this.mOnItemLongClickListener = listener;
+        // Rows bound without a listener have no long press handler yet.
+        if (firstListener) {
+            rebindAttachedRows();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the views registered with addChildClickViewIds. While it is
+     * null, those taps are reported as taps on the row.
+     */
+    public void setOnChildClickListener(OnChildClickListener<T> listener) {
+        this.mOnChildClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on the views registered with addChildClickViewIds. While
+     * it is null, those long presses are offered to the row's long press listener.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener<T> listener) {
+        this.mOnChildLongClickListener = listener;
+    }
+
+    /**
+     * Registers child views whose taps and long presses are reported by this adapter. An id may be
+     * absent from some of the row layouts. Rows already on screen are bound again to pick up new
+     * ids, so this must not be called while rows are being bound, for example from onBindView.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        boolean changed = false;
+        for (int viewId : viewIds) {
+            changed |= mChildClickViewIds.add(viewId);
+        }
+        if (changed) {
+            rebindAttachedRows();
+        }
+    }
+
+    private void rebindAttachedRows() {
+        // Without observers no row is on screen, and a subclass may still be under construction,
+        // so getItemCount is not asked.
+        if (!hasObservers()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
          * Cache of child views by id, limited to this holder's itemView.
@@ -322,7 +477,8 @@
 
     /**
      * Called from the row click with the current adapter position and its item, which is null if
-     * that position lies outside the list.
+     * that position lies outside the list. A tap on a registered child view also ends here when no
+     * child click listener is set; the view passed is then the row, not the child.
      */
     public interface OnItemClickListener<T> {
         /**
@@ -331,10 +487,40 @@
         void onItemClick(BaseEasyAdapter<T> adapter, View view, T data, int pos);
     }
 
+    /**
+     * Called from a long press on the row, or on a registered child view whose long press was not
+     * consumed by a child listener. Position and item follow the same rules as for the row click.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * 列表项长按
+         *
+         * @return true if the long press is consumed and no tap should follow
+         */
+        boolean onItemLongClick(BaseEasyAdapter<T> adapter, View view, T data, int pos);
+    }
+
+    /**
+     * Called from a tap on a child view registered with addChildClickViewIds. The view passed is
+     * the child, so its id tells which one was tapped.
+     */
     public interface OnChildClickListener<T> {
         /**
          * 列表项中组件点击
          */
         void onChildClick(BaseEasyAdapter<T> adapter, View view, T data, int pos);
     }
+
+    /**
+     * Called from a long press on a child view registered with addChildClickViewIds. The view
+     * passed is the child.
+     */
+    public interface OnChildLongClickListener<T> {
+        /**
+         * 列表项中组件长按
+         *
+         * @return true if the long press is consumed; false offers it to the row
+         */
+        boolean onChildLongClick(BaseEasyAdapter<T> adapter, View view, T data, int pos);
+    }
 }
